The Mine screen can show the wrong login state after switching back to it from another tab. The header and the login flag used by every tap are refreshed only when the fragment starts. A tab that is hidden and shown again does not start again, so a login or logout made while the main screen stayed open goes unnoticed. The user can then see "未登录" while logged in, or open order screens while logged out. Every time the screen comes back into view, it should re-read the stored login state and redraw the header.

Today the fragment copies the "islogin" preference into loginState in onStart and calls refreshView right after. Every grid listener and the onClick switch branch on that cached boolean. The header also draws the avatar, name and identity badge from preferences. So both what the screen shows and where a tap leads are only as fresh as the last onStart. The class comment says as much.

onStart covers returning from another activity, such as LoginActivity, because the fragments of a started host are started with it. It does not cover switching tabs. The fragment is a reused static instance that the main activity swaps in with switchContent(mContent, MineFragment.newInstance()). The tab tests check isVisible on these shared instances, so the switch is probably done with show and hide rather than replace. A fragment brought back that way gets onHiddenChanged(false), not onStart. Suppose "islogin" changes while the host activity stays in the foreground: another tab logs out in place, or a callback clears the session. The Mine tab then comes back with the old header and the old loginState.

Here is a concrete case. Start logged in with nickname "amy": loginState is true and the name shows "amy". Switch to another tab, where the stored flag is set to false and the nickname is cleared without leaving the main activity. Switch back. Under the present lines nothing runs, so the name still reads "amy", and tapping the first grid cell still opens HelperOrderStateActivity with type "0". With the fix, onHiddenChanged(false) re-reads the flag as false and redraws the header. The name falls back to "未登录", and the same tap opens LoginActivity. The reverse case is also wrong today: logging in while the tab is hidden leaves "未登录" on screen, and taps still send the user to LoginActivity.

The fix has two parts. I move the read of the flag and the call to refreshView into one private helper. onStart keeps calling it as before. onHiddenChanged also calls it, but only when hidden is false. Refreshing when the tab is being hidden would redraw views nobody sees, and the next showing refreshes anyway. With one helper, both entry points stay identical and the missing-key default of false is written once.

I considered the other path the code suggests: reading the preference inside every tap handler instead of trusting loginState. That would mean touching the fourteen loginState checks across three grid listeners and onClick. It would also leave the header stale, which is the more visible half of the problem, since the name and badge would still disagree with what the taps do. Refreshing whenever the screen becomes visible fixes both together. The cached field then stays a faithful copy for as long as the screen is on view.

Some edge cases. onHiddenChanged is only delivered to an added fragment, so getActivity and mContext are available there, just as they are in onStart. Hide and show keep the view hierarchy, so the injected views that refreshView writes to are still bound. When the fragment is first added and shown, onHiddenChanged is not called, but onStart runs as it does now. So the first draw is unchanged and nothing runs twice. If BaseFragment overrides onHiddenChanged, calling super keeps its behaviour. I will still check that it is not declared final there. The extra Picasso load on each showing reuses its cache for the same avatar URL, so it costs little.

Three comments become false and have to be mended. The class comment says only onStart reads the flag and that taps are only as fresh as the last onStart. The comment on loginState says it is copied in onStart alone. The comment inside onStart moves with the code it describes, since the "missing key counts as not logged in" note now belongs to the helper. Nothing a caller relies on changes: newInstance, refreshView and the click targets keep their names and behaviour.

A test should pin down the tab switch. It should set "islogin" to true, start the fragment, then hide it and set the flag to false with the nickname cleared. After showing the fragment again, it should assert that the name reads "未登录" and that tapping a grid cell starts LoginActivity. A second test should do the reverse and assert that the id-based name appears after showing.

@@ -2,9 +2,10 @@
  * Shows the user's header (avatar, name, identity badge) and three icon grids, and sends each tap
  * to a screen, or to LoginActivity when not logged in. Views are injected in onCreateView and
  * cleared in onDestroyView; initData builds MineModel and gives its three item lists to the grids;
- * onStart reads the login flag and redraws the header from PreferencesUtil. Every click handler
- * checks the cached loginState rather than reading the preference at tap time, so its value is
- * only as fresh as the last onStart. ILoadPVListener results from the model do not change the
+ * onStart, and onHiddenChanged whenever the fragment is shown again, read the login flag and
+ * redraw the header from PreferencesUtil. Every click handler checks the cached loginState rather
+ * than reading the preference at tap time, so its value is as fresh as the last time the screen
+ * started or came back into view. ILoadPVListener results from the model do not change the
  * screen.
  */
 package com.zenvania.xingshanle.ui.mine;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Copied from the "islogin" preference in onStart; every grid and click handler branches on
-     * it.
+     * Copied from the "islogin" preference in onStart and whenever the fragment is shown again;
+     * every grid and click handler branches on it.
      */
     private boolean loginState = false;
 
@@ -136,11 +137,30 @@
     public void onStart() {
         super.onStart();
 
-        // Read again on every start, so coming back from LoginActivity updates what the taps do; a
-        // missing key counts as not logged in.
+        // Read again on every start, so coming back from LoginActivity updates what the taps do.
+        syncLoginState();
+
+    }
+
+    /**
+     * Fragments switched by show and hide get no onStart when they come back into view, so a
+     * login or logout made while another tab was showing is picked up here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Copies the "islogin" preference into loginState, a missing key counting as not logged in,
+     * and redraws the header to match.
+     */
+    private void syncLoginState() {
         loginState = (boolean) PreferencesUtil.get(getActivity(), "islogin", false);
         refreshView();
-
     }
 
     /**
